Once someone has talked to a camera, the phone's microphone stays captured until the stream is torn down. Stopping talk only flips a flag: the recorder keeps recording, and the talk thread keeps pulling samples it has no use for. That keeps the system's recording indicator on, drains the battery and blocks other apps from the microphone. Pressing "talk" should really release the microphone until the next press. Starting talk again should resume quickly, without building a new recorder or thread. Releasing the stream must still end the talk thread cleanly.

Today `startTalk` builds the `AudioRecord` the first time, calls `startRecording`, sets `running` and starts the "talk" thread with an `AudioSendTask`. Every later call only sets `talking = true`. `stopTalk` only sets `talking = false`. Nothing ever stops the recorder except `release`. The send task keeps calling `getAecData2`, which hands back whatever `record.read` returns. So after a user stops talking, the microphone keeps running. `getAecData2` keeps returning full reads, and the thread spins through them until the stream is released.

The cause is that pausing was modelled as a flag the reader may check, not as a state of the device. To fix it, the recorder has to be stopped while talk is off and started again when talk resumes. The thread has to sit idle in between instead of reading.

The code suggests two easy routes, and neither is good. One is to call `audioRecord.stop()` directly inside `stopTalk`. But `stopTalk` runs on the caller's thread, while the talk thread may be blocked inside `read` at that moment. A stopped recorder's `read` can return an error code, and `getAecData2` documents negative values as errors, so the send task would probably treat a pause as a failure. The other route is to call `release` on every stop. That throws away the recorder and starts a fresh thread on every press, which is the churn the existing design avoids.

So I let the talk thread pause itself. `getAecData2` first calls a new private synchronized helper, `awaitTalk`. While `running` is true and `talking` is false, it stops the recorder if `getRecordingState()` says it is recording, then waits on this object. Once talk is on again, it calls `startRecording` if the recorder is not recording and returns the recorder. The read still happens outside the lock, on the local copy, as it does today.

Because only the talk thread stops and restarts the recorder, the pause never lands in the middle of that thread's own read. At worst the thread finishes the read it is in and then pauses on its next call. With the current buffer of at least 640 bytes, a minimum-size read covers about 40 ms of audio.

The wait needs someone to wake it. `startTalk` is already synchronized, so after `talking = true` it calls `notifyAll()`. `release` is synchronized as well. It now calls `notifyAll()` after clearing `running` and freeing the recorder, so a paused thread wakes, sees `running` false and gets -1 back. That is the same "no recorder" value `getAecData2` already returns after release, so the send task probably leaves its loop just as it does now. `stopTalk` can stay unsynchronized. Nobody waits for `talking` to become false, and the flag is volatile, so the talk thread sees it on its next call. The existing recorder-creating branch of `startTalk` holds the lock while the new thread starts. That thread's first `awaitTalk` therefore cannot run until `talking` is already true, so the first talk goes straight to reading without a pause and restart.

One edge case needs care. If `release` and then a new `startTalk` happen while the old thread is still waiting, `running` and `talking` are both true again by the time the old thread reacquires the lock. Without a check, it would return the new recorder, and two threads would read from it. The helper therefore keeps the recorder it saw on entry. It stays in the loop only while `audioRecord` is still that same object, and it returns null when they differ. The old thread then gets -1 and ends, while the new thread owns the new recorder. If the waiting thread is interrupted, I restore the interrupt flag and return null, which again comes out as -1 rather than a swallowed interrupt.

Here is an example. The user starts talk, then stops it, and the thread next calls `getAecData2(buffer, buffer.length)`. Under the present lines the recorder is still recording, so the call returns `buffer.length` samples, or however many `read` delivers. It keeps doing so every time, indefinitely. Under the new lines, that call stops the recorder, logs "talk paused, microphone stopped" and blocks. When the user presses talk again, `startTalk` sets `talking`, notifies, and the waiting call restarts recording. It logs "talk resumed, microphone restarted" and returns a normal read count. If `release` comes instead, the blocked call returns -1.

Callers do not change. `startTalk`, `stopTalk` and `release` keep their signatures, and `getAecData2` keeps its signature and its meaning of negative values. The only visible difference is that the call now blocks while talk is stopped. I also have to mend the comments that this makes false. The file header says `stopTalk` "leaves the recorder open" and nothing more. The flags' comment says changes are seen "without locking", which is no longer the whole story once waiting is involved. The Javadoc of `startTalk` and `getAecData2` has to describe the pause and the wake-up. `release` already tolerates a recorder that the talk thread has stopped, because `stop` on a stopped but initialized recorder is harmless.

A test should pin down several things. After `startTalk` then `stopTalk`, the next `getAecData2` leaves the recorder in `RECORDSTATE_STOPPED` and does not return until `startTalk` or `release`. After `startTalk` it returns a non-negative count with the recorder recording again. After `release` it returns -1. In the release-then-restart race, the stale thread gets -1 while the new thread keeps reading.

@@ -2,8 +2,10 @@
  * Process-wide audio state that all stream views share through getInstance. It records which
  * device and stream play sound, keeps the mute flag, and owns the microphone. The first startTalk
  * opens an 8 kHz mono 16-bit AudioRecord and starts a "talk" thread that is given this object.
- * stopTalk only clears talking and leaves the recorder open. release stops and frees the recorder,
- * so the next startTalk opens a new one and starts another thread.
+ * stopTalk only clears talking; the talk thread then stops recording and waits inside getAecData2
+ * until the next startTalk, which restarts the same recorder, so the microphone is not held
+ * between talks. release stops and frees the recorder and wakes a waiting talk thread, so the next
+ * startTalk opens a new one and starts another thread.
  */
 package com.ixvevan.client.business;
 
@@ -24,8 +26,9 @@
     private static AudioDevice instance;
     final String tag = AudioDevice.class.getSimpleName();
     /**
-     * Both flags are volatile so the talk thread sees changes made on the caller's thread without
-     * locking.
+     * Both flags are volatile so the talk thread sees changes made on the caller's thread. A paused
+     * talk thread waits on this object, so whatever sets talking or clears running does so under
+     * the lock and calls notifyAll.
      */
     volatile boolean running;
     volatile boolean talking;
@@ -70,7 +73,8 @@
     }
 
     /**
-     * Opens the microphone on the first talk and starts the sending thread.
+     * Opens the microphone on the first talk and starts the sending thread. Later talks wake the
+     * paused sending thread, which restarts recording on the same recorder.
      */
     synchronized void startTalk() {
         if (audioRecord == null) {
@@ -84,20 +88,57 @@
             new Thread(new AudioSendTask(this), "talk").start();
         }
         talking = true;
+        notifyAll();
     }
 
+    /**
+     * Ends the talk; the sending thread stops the microphone before its next read and waits.
+     */
     void stopTalk() {
         talking = false;
     }
 
     /**
-     * Reads microphone samples; the count read, or a negative error.
+     * Reads microphone samples; the count read, or a negative error. While talk is stopped the
+     * call blocks with the microphone stopped, and once released it returns -1.
      */
     int getAecData2(short[] buffer, int length) {
-        // The field is read once so the null check and the read use the same recorder, even if
+        // The recorder is taken once so the null check and the read use the same recorder, even if
         // release clears the field in between.
+        AudioRecord record = awaitTalk();
+        return record == null ? -1 : record.read(buffer, 0, length);
+    }
+
+    /**
+     * Waits until talk is on, stopping the recorder while it waits and restarting it afterwards.
+     * Returns the recorder to read from, or null once it has been released or replaced, or the
+     * thread is interrupted. Only the talk thread calls this, so the pause and the restart never
+     * race that thread's own read.
+     */
+    private synchronized AudioRecord awaitTalk() {
         AudioRecord record = audioRecord;
-        return record == null ? -1 : record.read(buffer, 0, length);
+        while (running && !talking && audioRecord == record) {
+            if (record != null && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+                HmLog.i(tag, "talk paused, microphone stopped");
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        // A thread that waited through release and a new startTalk must not read the new
+        // recorder; the thread started with it does that.
+        if (!running || record == null || audioRecord != record) {
+            return null;
+        }
+        if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            record.startRecording();
+            HmLog.i(tag, "talk resumed, microphone restarted");
+        }
+        return record;
     }
 
     synchronized void release() {
@@ -108,5 +149,6 @@
             audioRecord.release();
             audioRecord = null;
         }
+        notifyAll();
     }
 }
